When viewing a location someone sent, the options menu only lets the user forward the message or navigate there. Let them also copy the address to the clipboard, so it can be pasted elsewhere without retyping. Offer this only when the message has an address.

The menu in `showLocationOptions` is a fixed array of two labels, one for forwarding to a chat and one for navigation, and `onOptionSelected` handles exactly `which` 0 and 1. The address is part of the message that item 0 already forwards, but neither choice puts it on the clipboard. Someone who wants it in another app has to forward the whole message or type the address out.

Because the handler works by position, the new choice goes last. Forward stays at 0 and navigate at 1, so their branches need no change. Putting copy between them would mean renumbering for no gain. The labels become a list so that the third entry can depend on the message, and the list is turned back into a `String[]` for `ConfirmDialog.showItems`, which receives one today. For the label I use the platform's own `android.R.string.copy`, which comes translated and needs no new resource. The clip's description reuses `R.string.common_ctrl_location`.

Take a message with the address "12 Harbour Road". Today the menu has two entries and an index of 2 would match no branch. With the change there are three entries, and choosing the last puts exactly "12 Harbour Road" on the clipboard. A message whose address is null or "" still gets the same two entries, so index 2 can never be chosen there and an empty clip can't overwrite what the user had copied. I leave the place name out of the copied text, since an address alone pastes cleanly into a map or a form.

The copy is silent on the app's side. Recent Android versions show their own confirmation; on older ones a toast would need a new text, which I leave out. The dialog probably lays out any number of items, but three entries should be checked on a device. A test should pin down the entry count with and without an address, the clipboard content after index 2, and that 0 and 1 still forward and navigate. The class comment lists the menu's choices, so it has to mention copying too.

@@ -3,13 +3,15 @@
  * and each finished camera move resolves the center into a list of places: a reverse-geocoded
  * address first, then a nearby search. Send snapshots the map to an image file and posts the
  * chosen place with the image path on LiveBus before finishing. In mode 1 the message's
- * coordinates are pinned and its name and address shown, with a menu to forward the message or
- * navigate to it. Location fixes move the own-position marker and accuracy circle, and map is null
- * until onMapReady runs.
+ * coordinates are pinned and its name and address shown, with a menu to forward the message,
+ * navigate to it or copy its address. Location fixes move the own-position marker and accuracy
+ * circle, and map is null until onMapReady runs.
  */
 package com.belvelio.sasa.chat.business.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -479,21 +481,27 @@
 
     private void showLocationOptions() {
         // The second item's label is chosen by the value of HybridMaps.getMapType().
-        String[] items = new String[]{
-                getString(R.string.chat_txt_send_to_chat),
-                HybridMaps.getMapType() == 4 ? getString(R.string.chat_txt_navigate_google) : getString(R.string.chat_txt_navigate_map)
-        };
-
-        ConfirmDialog.showItems(this, items, (items1, which) -> onOptionSelected(items1, which));
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.chat_txt_send_to_chat));
+        items.add(HybridMaps.getMapType() == 4 ? getString(R.string.chat_txt_navigate_google) : getString(R.string.chat_txt_navigate_map));
+        // Copying comes last and only with an address, so the other items keep their positions.
+        if (!TextUtils.isEmpty(message.getMsgJson().getAddress())) {
+            items.add(getString(android.R.string.copy));
+        }
+
+        ConfirmDialog.showItems(this, items.toArray(new String[0]), (items1, which) -> onOptionSelected(items1, which));
     }
 
     private void onOptionSelected(String[] items1, int which) {
         // Item 0 forwards the shown message; item 1 starts navigation from the own fix to the
-        // target.
+        // target; item 2 copies the message's address to the clipboard.
         if (which == 0) {
             AppServices.forwardMessage(new TransferMessageData(message));
         } else if (which == 1) {
             MapNavigator.navigate(this, currentLatLng, targetLatLng);
+        } else if (which == 2) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_ctrl_location), message.getMsgJson().getAddress()));
         }
     }
 
